Loading a delimited file into a table through the row-insert path only works when every line carries one field per table column, in the table's own column order. Files that fill a subset of columns, or list them in a different order, cannot be loaded. Auto-generated keys and columns with defaults are the usual reason, and today their fields land in the wrong columns. Callers should be able to name the target columns, in file order, for that path. Loading without naming columns must behave exactly as it does now.

On the non-Hive path, execute reads the table's column types with getTableColsType. That method runs "select * from <table> where 1=2" and collects one java.sql.Types code per column. It then builds "insert into <table> values(?,?,...)" with one placeholder per column. Each parsed row is bound positionally: field i goes to parameter i + 1 and is converted with the type of column i. The comment in execute says this outright: values are positional, so file fields must follow the table's column order. There is no way to say otherwise.

That rules out a common case. Take a table person(id, name, age) where id is generated, and a file line "Bob,42". Today the clause builds a three-placeholder insert. It binds "Bob" to id with id's type and "42" to name, and age gets null because the row is shorter than the table. At best the insert fails on a type conversion. At worst it stores the wrong data. A file whose columns come in a different order from the table has the same problem.

I want a fluent columns option taking querydsl paths, in line with into, partition and the separator setters. It records which table columns the fields fill, in file order. When it is set, the insert names those columns, and the parameter types come from those columns rather than from the whole table. With columns(person.name, person.age), the same line becomes "insert into person(name,age) values(?,?)", with identifiers quoted as the templates require. "Bob" is bound with name's type and 42 with age's type, and id is left to its default or generator.

Taking Path arguments rather than plain strings matches how the rest of the clause is driven by generated query types. The column name comes from ColumnMetadata.getName. That honours the column metadata a generated path carries and falls back to the path's own name. Each name then goes through templates.quoteIdentifier, just as the schema and table names already do. I store the paths in a fresh list, so a later change to the caller's array does not leak in. Calling columns with no arguments clears the setting and goes back to all columns in table order, which gives callers a way to undo it on a reused clause.

For the types I need the metadata of the chosen columns in the chosen order. The cheapest way is to keep the existing always-false query trick and select the named columns instead of *. I can fetch all columns and then map names to positions. That needs a second metadata lookup by name and has to deal with case folding differences between databases. Letting the database resolve the select list avoids all of that. So the private format string gains a placeholder for the select list. A new public static getColsType takes the already-quoted table name and an already-quoted, comma-separated column list. getTableColsType keeps its signature and delegates with "*". The query it sends stays exactly "select * from <table> where 1=2", so existing callers of that public method see no difference.

In execute, the column list string is built once and used twice: for the metadata query and inside the insert's parentheses. That guarantees the type list and the placeholders line up. numCols is simply the size of the returned type list either way. The binding loop does not change. Rows shorter than the chosen columns get null for the missing ones, and extra fields are ignored. Only the comment needs to say "columns being filled" instead of "table". The numCols == 0 early return can only fire without a column list now, since a non-empty list yields at least one column. The block comment that promises positional table order gets a sentence describing the named-column form.

The Hive path is a different matter. It sends one LOAD DATA statement built by serializeLoadData, which takes no column list, and Hive's LOAD DATA has nothing equivalent. I leave that path alone and document that the option applies only to the insert path. This mirrors how partitionExpressionList is documented as affecting only the Hive statement. toString keeps showing the Hive statement without columns, as it already does regardless of path.

Overwrite is unaffected. It still runs a SQLDeleteClause on the whole entity before the file is opened, which is what overwriting a table means even when only some columns are loaded. The delete count is still added to the result.

A column that does not exist in the table makes the metadata query fail. The resulting SQLException is already wrapped into a QueryException by the existing catch, before any insert runs. I don't add a separate check for paths belonging to the entity. The database's own error covers it, and a path with a matching name from another generated type would work anyway.

Callers that never call columns see identical behaviour. The field starts null, getTableColsType is called as before, and the insert text has no parenthesised list. The existing H2 tests that load whole rows into person or arch should keep passing unchanged. The Hive toString test is untouched because the serializer call does not change.

A test should load into a table with an identity or defaulted first column using columns on the remaining two. It should assert the returned count, that the identity values were generated, and that name and age hold the file values. A second test should name the columns in reverse table order against a reversed file and check the values land correctly. A third should check that columns() with no arguments restores full-row loading.

The only new imports are Path from querydsl core and ColumnMetadata from querydsl sql, both libraries the class already depends on.

@@ -14,8 +14,10 @@
 import com.telrito.common.util.Utils;
 import com.querydsl.core.QueryException;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.Expressions;
 import com.telrito.dsl.sql.Configuration;
+import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPath;
 import com.telrito.dsl.sql.SQLSerializer;
 import com.telrito.dsl.sql.SQLTemplates;
@@ -51,6 +53,11 @@
 	 */
 	private Expression<?> partitionExpressionList;
 	/**
+	 * Columns filled by the fields of each row, in file order. Used only on the insert path; null
+	 * means every column in table order. The Hive statement ignores it.
+	 */
+	private List<Path<?>> columns;
+	/**
 	 * The field, escape and line separators are passed unchanged to LoadFromStream on the insert
 	 * path and to the serializer on the Hive path.
 	 */
@@ -165,6 +172,26 @@
 		return this;
 	}
 
+	/**
+	 * Names the columns that the fields of each row fill, in file order, on the insert path.
+	 * Calling it with no columns goes back to filling every column in table order.
+	 */
+	public SQLLoadDataClause columns(Path<?>... columns) {
+		if (columns == null || columns.length == 0) {
+			this.columns = null;
+		} else {
+			List<Path<?>> list = new ArrayList<>(columns.length);
+			for (Path<?> column : columns)
+				list.add(column);
+			this.columns = list;
+		}
+		return this;
+	}
+
+	public List<Path<?>> getColumns() {
+		return columns;
+	}
+
 	public SQLLoadDataClause overwrite() {
 		this.overwrite = true;
 		return this;
@@ -176,20 +203,30 @@
 
 	/**
 	 * The always-false condition returns no rows but still exposes the result-set metadata for
-	 * every column.
-	 */
-	private static String fmt_getStruct_table = "select * from %s where 1=2";
+	 * every selected column.
+	 */
+	private static String fmt_getStruct_table = "select %s from %s where 1=2";
 
 	/**
 	 * Returns the java.sql.Types code of each column in table order. The name is formatted into
 	 * the query as is, so execute passes it already quoted.
 	 */
 	public static List<Integer> getTableColsType(Connection connection, String tablename) throws SQLException {
+		return getColsType(connection, tablename, "*");
+	}
+
+	/**
+	 * Returns the java.sql.Types code of each column in columnList, in the order listed. The table
+	 * name and the comma separated column list are formatted into the query as is, so both must
+	 * already be quoted.
+	 */
+	public static List<Integer> getColsType(Connection connection, String tablename, String columnList)
+			throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = connection.createStatement();
-			rs = stmt.executeQuery(String.format(fmt_getStruct_table, tablename));
+			rs = stmt.executeQuery(String.format(fmt_getStruct_table, columnList, tablename));
 			ResultSetMetaData metas = rs.getMetaData();
 
 			int num = metas.getColumnCount();
@@ -239,12 +276,27 @@
 					strBuilder.append(templates.quoteIdentifier(schemaAndTable.getSchema())).append(".");
 				strBuilder.append(templates.quoteIdentifier(schemaAndTable.getTable()));
 				String tableName = strBuilder.toString();
-				List<Integer> tableColsType = getTableColsType(connection, tableName);
+				String columnList = null;
+				if (columns != null) {
+					StringBuilder colBuilder = new StringBuilder();
+					for (Path<?> column : columns) {
+						if (colBuilder.length() > 0)
+							colBuilder.append(",");
+						colBuilder.append(templates.quoteIdentifier(ColumnMetadata.getName(column)));
+					}
+					columnList = colBuilder.toString();
+				}
+				List<Integer> tableColsType = columnList == null ? getTableColsType(connection, tableName)
+						: getColsType(connection, tableName, columnList);
 
 				// For a table with three columns this builds "insert into <table> values(?,?,?)";
-				// values are positional, so file fields must follow the table's column order.
+				// values are positional, so file fields must follow the table's column order. When
+				// columns were given, it builds "insert into <table>(<c1>,<c2>) values(?,?)" instead,
+				// and file fields follow the order of those columns.
 				StringBuilder sql = new StringBuilder("insert into ");
 				sql.append(tableName);
+				if (columnList != null)
+					sql.append("(").append(columnList).append(")");
 				sql.append(" values(");
 				int numCols = tableColsType.size();
 				// A table with no columns inserts nothing, and only the delete count, if any, is
@@ -265,8 +317,8 @@
 				while (loadStream.hasNext()) {
 					List<String> ss = loadStream.next();
 
-					// Rows shorter than the table get null for their missing columns; fields
-					// beyond numCols are ignored.
+					// Rows shorter than the columns being filled get null for their missing
+					// columns; fields beyond numCols are ignored.
 					for (int i = 0; i < numCols; i++) {
 						StatementTools.setPreparedStatementValue(pStmt, i + 1, i < ss.size() ? ss.get(i) : null,
 								tableColsType.get(i), utcSupport);
